Validation of the displacement response storage settings only looks at the node references. With displacement storage switched on, a storage step of zero or a negative value passes that check, and so does an empty node selection, although neither describes anything that can usefully be stored. The user may only find out after a long analysis.

When displacement storage is on, a storage step below 1 should be a validation error that states the value. An empty node selection should give a warning but leave the model valid. With storage off, neither should be reported.

The validity check here has one contribution of its own: it calls validateNodeReferences, and if that succeeds it defers to the superclass. The node check finds the enclosing RIFLEXDynamicCalculationParameters, asks its time domain procedure whether displacement storage is on, and then passes each selected node to LineReferenceValidator. Nothing in this step reads the storage step, and nothing considers how many nodes there are.

The second gap follows from the loop. With an empty node list its body never runs, isValid keeps its initial true, and no message goes into the diagnostic chain. Yet the storage lookup at the end of the class asks a coverage object built from the same list whether a reference is covered, so a list with no nodes can hardly cover anything. The user has asked for displacement storage and selected nothing to store, and validation is the natural moment to say so.

The storage step is an interval counted in time steps, so 1 is the smallest value that makes sense while storage is on. Zero or a negative number contradicts the switch that enables storage. I treat that as an error, because no reading of such a value honours the request. The superclass may perform generic checks of its own, and it is worth confirming that none of them already reports this attribute, since the user would not want two messages for one mistake.

An empty selection deserves a milder response. A user can plausibly save or run a model before choosing nodes, and existing models may well be in that state. Making it an error would turn models that validate today into invalid ones over something that is only unproductive. A warning in the chain informs the user while the returned value stays true, so anything that gates on the boolean is unaffected by this case.

Both checks depend on storage being requested, which is the condition the node check already works out. I move that lookup into a small private method so the two validators cannot drift apart. It keeps the present meaning: without enclosing calculation parameters the answer is no, and the checks are skipped. It also keeps calling the time domain procedure directly once the parameters are found, as the code does now.

Rejecting bad values in the setter would be another route, but I don't want it. A model being loaded or edited can pass through an intermediate state, and a throwing setter would turn a correctable setting into a failure at an awkward moment. It would also ignore whether storage is on at all. The validation method already receives a DiagnosticChain and has the context to judge the setting, so the rule belongs there.

Take storage on, one valid node and a storage step of 0. Today the node check returns true and the result is whatever the superclass says, with no word about the step from this class. With the new check, the chain receives an error reading "Displacement response storage step must be at least 1, but is 0" and the method returns false. With a step of 1 the comparison is satisfied, nothing is added, and the outcome is decided as before. A step of -5 with storage off also adds nothing, because the setting is not in use.

Now take storage on, a step of 1 and no nodes. Today validateNodeReferences returns true in silence. Afterwards it still returns true, but the chain holds a warning that storage is enabled and no nodes are selected. If the step is 0 as well, both messages appear, because the results are combined with the non-short-circuiting &= and each validator runs regardless of the other. The superclass check is still skipped once one of these fails, which is how a failing node reference is treated already.

The messages go through one private helper that builds a BasicDiagnostic from the EMF library this class already relies on. It attaches the storage object and the structural feature concerned, so a user interface that understands EMF diagnostics can probably point at the right field. The feature is looked up from its identifier on the class's own metadata. The helper tolerates a null chain, since EMF validation may be invoked only for the boolean answer, and in that case a bad step must still return false.

Tests should pin the boundary: with storage on, 0 and -1 are errors and 1 is accepted. They should check that an empty node list yields exactly one warning from this class without making the result false, and that neither message appears when storage is off or when the object has no enclosing calculation parameters. One case with a null chain and a step of 0 should confirm a false result without an exception, and one with an invalid node reference should confirm that it still fails as it does now.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -99,6 +101,16 @@
     protected EList<NodeReference> nodes;
 
     /**
+     * The smallest storage step that can be used when displacement storage is enabled.
+     */
+    private static final int MINIMUM_STORAGE_STEP = 1;
+
+    /**
+     * The source given to diagnostics reported by this class.
+     */
+    private static final String STORAGE_DIAGNOSTIC_SOURCE = DisplacementResponseStorage.class.getName();
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -297,23 +309,44 @@
         // Make sure that the node referenced objects are valid
         isValid &= validateNodeReferences(diagnostics);
 
+        // Make sure that the response is stored at a usable interval
+        isValid &= validateStorageStep(diagnostics);
+
         if (isValid && super.isValid(diagnostics, context)) {
             return true;
         }
         return false;
     }
 
-    private boolean validateNodeReferences(DiagnosticChain diagnostics) {
-        boolean isValid = true;
+    private boolean isDisplacementStorageRequested() {
         RIFLEXDynamicCalculationParameters params = MOAOUtil
                         .findParentOfClass(this,
                         RIFLEXDynamicCalculationParameters.class);
-        if (params != null) {
-            TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
-            if (timeDomainProcedure.isDisplacementStorage()) {
-                for (NodeReference node : getNodes()) {
-                    isValid &= LineReferenceValidator.isNodeReferenceValid(node, diagnostics);
-                }
+        return params != null && params.getTimeDomainProcedure().isDisplacementStorage();
+    }
+
+    private boolean validateStorageStep(DiagnosticChain diagnostics) {
+        if (!isDisplacementStorageRequested() || getStorageStep() >= MINIMUM_STORAGE_STEP) {
+            return true;
+        }
+        addStorageDiagnostic(diagnostics, Diagnostic.ERROR,
+                        RIFLEXPackage.DISPLACEMENT_RESPONSE_STORAGE__STORAGE_STEP,
+                        "Displacement response storage step must be at least " + MINIMUM_STORAGE_STEP
+                                        + ", but is " + getStorageStep());
+        return false;
+    }
+
+    private boolean validateNodeReferences(DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        if (isDisplacementStorageRequested()) {
+            if (getNodes().isEmpty()) {
+                // Nothing will be stored, but the model can still be used
+                addStorageDiagnostic(diagnostics, Diagnostic.WARNING,
+                                RIFLEXPackage.DISPLACEMENT_RESPONSE_STORAGE__NODES,
+                                "Displacement response storage is enabled, but no nodes are selected");
+            }
+            for (NodeReference node : getNodes()) {
+                isValid &= LineReferenceValidator.isNodeReferenceValid(node, diagnostics);
             }
         }
         return isValid;
@@ -356,4 +389,12 @@
         return new NodeReferenceCoverage(getNodes()).isCovered(reference);
     }
 
+    private void addStorageDiagnostic(DiagnosticChain diagnostics, int severity, int featureID,
+                    String message) {
+        if (diagnostics != null) {
+            diagnostics.add(new BasicDiagnostic(severity, STORAGE_DIAGNOSTIC_SOURCE, 0, message,
+                            new Object[] { this, eClass().getEStructuralFeature(featureID) }));
+        }
+    }
+
 } // DisplacementResponseStorageImpl
